A switch whose layout gives its background as a directly written color, such as #FF0000, shows up transparent, while the same color taken from a color resource is painted. Support directly written colors as well, so layouts get the background they ask for. Other kinds of background, or none, should behave as they do today.

The background is read only through getResourceId, with android.R.color.transparent as the fallback. A color written straight into the layout has no resource id, so it falls into the same case as a missing background. The fallback is itself a color resource, so the type name check passes and setBackgroundColor is called with transparent. The color asked for is therefore actively painted over, and the existing comment even describes this.

Take android:background="#FF0000". At present backgroundColor becomes android.R.color.transparent, its type name is "color", and the switch ends up with 0x00000000. With the new lines hasLiteralColor is true, literalColor is 0xFFFF0000, and that value goes to setBackgroundColor. With no background at all, hasValue(0) is false, so the transparent fallback is still painted exactly as now.

I tell the two cases apart with hasValue together with a zero resource id, because the id alone cannot do it. Replacing everything with getColor would be shorter, but a drawable background is not a color and getColor would throw on it, so I only call it when a value exists without an id. I could also skip the call and trust whatever the superclass inflated, but painting the value explicitly treats a literal the same way as a color resource. That also matters when the value comes from the theme, since obtainStyledAttributes can pick it up there too: a literal set at that level is now painted, just as a color resource from there already is.

The color has to be read before the TypedArray is recycled, so it is kept in a local and applied later, next to the resource branch. That branch stays as it is, and the comment about literals has to change because it stops being true. A test should inflate the switch with a literal color, a color resource, a drawable and no background, and check that the first paints its own value while the other three keep their present result. A half-transparent literal such as #80FF0000 is worth including to show that alpha survives.

@@ -55,17 +55,26 @@
 		// This reads only background, so the value at index 0 is the background.
 		TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.background});
 		int backgroundColor;
+		boolean hasLiteralColor;
+		int literalColor = 0;
 		try {
-			// A literal color or missing background gives no resource id, so transparent is used
-			// instead.
+			// A missing background gives no resource id, so transparent is used instead.
 			backgroundColor = ta.getResourceId(0, android.R.color.transparent);
+			// A value without a resource id is a color written directly, such as #FF0000.
+			hasLiteralColor = ta.hasValue(0) && ta.getResourceId(0, 0) == 0;
+			if (hasLiteralColor) {
+				literalColor = ta.getColor(0, literalColor);
+			}
 		} finally {
 			ta.recycle();
 		}
 
 		setSwitchMinWidth((int) getResources().getDimension(R.dimen.veri_switch_track_width));
-		// Only a color resource is resolved as a color; any other background stays as inflated.
-		if ("color".equals(getResources().getResourceTypeName(backgroundColor))) {
+		// A literal color is used as it is and a color resource is resolved first; any other
+		// background stays as inflated.
+		if (hasLiteralColor) {
+			setBackgroundColor(literalColor);
+		} else if ("color".equals(getResources().getResourceTypeName(backgroundColor))) {
 			setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
 		}
 		setTrackResource(R.drawable.veri_switch_track);
